When the nodes service starts, membership changes that happen while the already known nodes are being announced can reach the server connection actor twice or in the wrong order. A node that joins in that window may be announced two times. Worse, a node that leaves in that window may be announced after its removal, so the actor keeps a node that is gone.

Startup should leave the actor with the true membership. An unchanged node should be announced only once until it is removed, also after startup. Changed names or local flags, and all removals, must still get through.

At start, doStart attaches a NodeUpdater to the node manager and then walks nodeManager.getNodeInfos(), sending a NodeAddedMsg for each entry. Attaching first is the right order, because listing first would lose any node that joins between the two steps. The price is an overlap: from the moment the listener is attached, two independent sources talk to serverConnectionActor about the same nodes, and neither knows what the other has sent.

The mild result is a repeat. Say node 7, named alpha and not local, joins just after the listener is attached and before the listing is read. The listener sends NodeAddedMsg(0, 7, alpha, false), and the loop then finds node 7 in the listing and sends the same message again.

The bad result is a stale announcement. Say node 7 was there all along, the loop has already picked up its entry, and it leaves before the loop sends. The listener sends NodeRemovedMsg(0, 7), then the loop sends NodeAddedMsg(0, 7, alpha, false). The last thing the actor hears is that node 7 exists, and no further removal is due to correct it. If getNodeInfos() returns a copy, the window probably spans the whole loop; even with a live collection it exists between reading one entry and sending its message.

The cause is that the listing is a picture of the past, while the loop sends it as if it were news. An event delivered to the listener is always at least as good a source for that node as the listing. So the rule I want is simple: once an event has spoken about a node, the listed entry for that node has nothing to add. To apply it, both paths have to go through one object that remembers what was said, and NodeUpdater is the natural owner since it already holds the actor reference and receives the events.

NodeUpdater therefore gets a map of announced nodes and a set of ids removed while the listing is being replayed. The loop moves into announceCurrentNodes, and each listed entry is skipped if its id is in either collection. In the stale case above, the removal puts 7 in the set and is forwarded, the listed entry is then skipped, and the actor's last word on node 7 is the removal. If node 7 leaves and rejoins during the replay, both events are forwarded in order and the listed entry is still skipped, because the map now holds it.

The opposite order matters too. If the loop announces node 7 first and the node-added event turns up afterwards, perhaps because the node manager delivers events from another thread, only a memory of earlier announcements can catch the repeat. That event may even arrive after the replay has finished, so the map has to live as long as the listener. The removed set is only useful during the replay, so it is cleared and no longer filled once the loop is done.

Keeping the map for good means a later node-added event for an already announced node is dropped too, and I want that to be narrow. If the event carries a new name or a different local flag, it tells the actor something, so it must go out. That is why the map holds a small AnnouncedNode with the name and the flag instead of the ids alone. With alpha announced, a second added event for alpha with the flag still false sends nothing, while one that calls the node beta sends NodeAddedMsg(0, 7, beta, false), exactly as it does now. I copy the two values instead of keeping the NodeInfo, because a mutable NodeInfo would end up being compared with itself.

Removals are always forwarded, even for a node this updater never announced. Filtering those would be tidier in the stale case, where the actor hears of a removal for a node it may not know. But the present listener already sends such removals, and the actor may have learned of the node by some other route. Passing them on is the choice that cannot hide a departure.

A simpler idea would be to attach the listener after the loop, but that swaps a repeat for a lost node. Another is to hold one lock around the whole listing and replay. I avoid that one because the node manager may call its listeners while holding a lock of its own; a thread delivering an event and the starting thread could then wait for each other. So getNodeInfos() is called without the updater's lock, and the lock is taken for one node at a time.

Within that lock, the decision and the tell belong together. If the check were locked but the message sent afterwards, a removal could slip in between and the stale order would be back. Since tell only hands the message over and does not wait for the actor, holding the lock across it is cheap, and concurrent events for different nodes are delayed only briefly.

The ids are kept as Object, which takes a primitive or a reference type alike. This relies on the listing and the events giving ids that compare equal for the same node. Both are passed in the same position of NodeAddedMsg, so they probably share a type, but it is worth checking that a reference type has value equality. If it did not, the bookkeeping would simply fail to match, and the actor would get the same messages as today.

Nothing changes for whoever installs the activator: it is registered by class under the name LocalNodes, and its constructor, doStart and doStop keep their signatures. The local node manager is still enabled last. One thing to confirm is that the connection actor does not depend on repeated identical added messages, for instance as a cue to reconnect; I see no sign of that in how the messages are sent here.

A test should use a fake node manager that fires events while its listing is being iterated. It should pin down that a node joining before the listing is read is announced once, that a node removed before its entry is reached gets no added message after its removal, and that an added event following the replay is dropped when nothing differs but sent when the name or the local flag does. A last case should remove and re-add a node after startup with the same name and expect both messages.

@@ -2,14 +2,21 @@
  * Wires node membership into the server connection actor and then enables the local node manager.
  * doStart starts the server connection actor with the app version string and the registry and
  * advisory-forwarder actors. It registers a NodeUpdater listener that turns node-added and
- * node-removed events into messages to that actor, and sends one NodeAddedMsg for each node
- * already known. doStop removes the listener and disables the local node manager, in the same
+ * node-removed events into messages to that actor, and announces the nodes already known through
+ * the same NodeUpdater, so that events arriving meanwhile are neither repeated nor overruled.
+ * doStop removes the listener and disables the local node manager, in the same
  * order as they were set up.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import static com.melritix.lanet.server.core.service.ServerServicesSids.*;
 import static com.melritix.lanet.server.node.actor.ServerActorIds.*;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
@@ -63,22 +70,19 @@
             serverRegistry, nodeRegistries, advisoryForwarder), SERVER_CONNECTION_ACTOR_NAME);
 
     // Add NodeUpdater
-    nodeManagerListener = new NodeUpdater(serverActorSystem.getActorSystem(), serverConnectionActor);
-    // The listener is attached before the snapshot loop below. Nodes added from this point arrive
-    // as events, while the loop covers those already present.
+    NodeUpdater nodeUpdater = new NodeUpdater(serverActorSystem.getActorSystem(), serverConnectionActor);
+    nodeManagerListener = nodeUpdater;
+    // The listener is attached before the current nodes are announced, so that no node is missed.
+    // NodeUpdater sorts out the nodes that show up both as an event and in the listing.
     nodeManager.addNodeManagerListener(nodeManagerListener);
 
     // Add current NodeInfos
-    for (NodeInfo nodeInfo : nodeManager.getNodeInfos()) {
-      // The sender is null, so the actor gets no reply target. NodeUpdater uses the same 0 first
-      // argument.
-      serverConnectionActor.tell(new NodeAddedMsg(0, nodeInfo.getNodeId(), nodeInfo.getName(), nodeInfo.isLocal()), null);
-    }
+    nodeUpdater.announceCurrentNodes(nodeManager);
 
     // Start LocalNodeManager
     localNodeManager = get(LOCAL_NODE_MANAGER_SID);
-    // Enabled last, after the connection actor has been told about every node the node manager
-    // listed.
+    // Enabled last, after the connection actor has been brought up to date with the nodes the
+    // node manager listed.
     localNodeManager.setEnabled(true);
   }
 
@@ -95,13 +99,38 @@
   }
 
   /**
-   * Forwards node manager events to the server connection actor as fire-and-forget messages. The
-   * constructor rejects a null system or actor with IllegalArgumentException.
+   * What the server connection actor was last told about a node, copied from its NodeInfo.
+   */
+  private static class AnnouncedNode {
+
+    private final String name;
+    private final boolean local;
+
+    public AnnouncedNode(NodeInfo nodeInfo) {
+      this.name = nodeInfo.getName();
+      this.local = nodeInfo.isLocal();
+    }
+
+    public boolean matches(NodeInfo nodeInfo) {
+      return Objects.equals(name, nodeInfo.getName()) && local == nodeInfo.isLocal();
+    }
+
+  }
+
+  /**
+   * Forwards node manager events to the server connection actor as fire-and-forget messages, and
+   * announces the nodes that were there before. An unchanged node is announced only once until it
+   * is removed. The constructor rejects a null system or actor with IllegalArgumentException.
    */
   private static class NodeUpdater implements NodeManagerListener {
 
     private final ActorSystem system;
     private final ActorRef serverConnectionActor;
+
+    // All guarded by this. Messages are sent under the same lock to keep them in order.
+    private final Map<Object, AnnouncedNode> announcedNodes = new HashMap<>();
+    private final Set<Object> removedDuringReplay = new HashSet<>();
+    private boolean replaying = true;
 
     public NodeUpdater(ActorSystem system, ActorRef serverConnectionActor) {
       if (system == null) {
@@ -112,6 +141,52 @@
       }
       this.system = system;
       this.serverConnectionActor = serverConnectionActor;
+    }
+
+    /**
+     * Announces the nodes the node manager lists. To be called once, after this listener has been
+     * attached.
+     */
+    public void announceCurrentNodes(NodeManager nodeManager) {
+      // The listing is read without our lock, as the node manager may send events under its own.
+      for (NodeInfo nodeInfo : nodeManager.getNodeInfos()) {
+        announceCurrentNode(nodeInfo);
+      }
+      synchronized (this) {
+        replaying = false;
+        removedDuringReplay.clear();
+      }
+    }
+
+    private synchronized void announceCurrentNode(NodeInfo nodeInfo) {
+      Object nodeId = nodeInfo.getNodeId();
+      // An event that has already arrived for this node is more recent than the listing.
+      if (announcedNodes.containsKey(nodeId) || removedDuringReplay.contains(nodeId)) {
+        return;
+      }
+      announcedNodes.put(nodeId, new AnnouncedNode(nodeInfo));
+      // The sender is null, so the actor gets no reply target.
+      serverConnectionActor.tell(new NodeAddedMsg(0, nodeInfo.getNodeId(), nodeInfo.getName(), nodeInfo.isLocal()), null);
+    }
+
+    private synchronized void forwardAdded(NodeManagerEvent event) {
+      Object nodeId = event.getNodeId();
+      NodeInfo nodeInfo = event.getNodeInfo();
+      AnnouncedNode announcedNode = announcedNodes.get(nodeId);
+      if (announcedNode != null && announcedNode.matches(nodeInfo)) {
+        return;
+      }
+      announcedNodes.put(nodeId, new AnnouncedNode(nodeInfo));
+      serverConnectionActor.tell(new NodeAddedMsg(0, event.getNodeId(), nodeInfo.getName(), nodeInfo.isLocal()), null);
+    }
+
+    private synchronized void forwardRemoved(NodeManagerEvent event) {
+      Object nodeId = event.getNodeId();
+      announcedNodes.remove(nodeId);
+      if (replaying) {
+        removedDuringReplay.add(nodeId);
+      }
+      serverConnectionActor.tell(new NodeRemovedMsg(0, event.getNodeId()), null);
     }
 
     @Override
@@ -120,12 +195,12 @@
       // and is ignored.
       switch (event.getType()) {
         case NODE_ADDED:
-          serverConnectionActor.tell(new NodeAddedMsg(0, event.getNodeId(), event.getNodeInfo().getName(), event.getNodeInfo().isLocal()), null);
+          forwardAdded(event);
           break;
         case NODE_REMOVED:
           // A removal carries only the node id, whereas an addition also needs the name and local
           // flag from the event's NodeInfo.
-          serverConnectionActor.tell(new NodeRemovedMsg(0, event.getNodeId()), null);
+          forwardRemoved(event);
           break;
       }
     }
